The generic list screen lets its caller choose the adapter and the item layout, but it always arranges the items in a single column. Compact items, such as short labels or thumbnails, therefore waste most of each row and make the list needlessly long. Let a caller ask for several columns through an optional integer intent extra named "columns". Callers that do not pass it must keep today's single-column list.

The screen takes the adapter class from the "adapter" extra and the item layout id from the "layout" extra, so the caller decides what an item looks like. How items are arranged is not open to the caller: `initData` always gives `rv_content` a `LinearLayoutManager(this)`. An adapter with small items gets one item per row, and one way around that today would be a separate activity.

I read one more extra, "columns", with `getIntExtra` and a default of 1, and choose the layout manager from it. This follows the way "layout" is already read, so a caller sets the new option just as it sets the existing ones. I considered passing a layout manager class name and creating it reflectively, as is done for the adapter. However, a grid also needs its span count, and a class name alone does not carry that. A plain integer covers the need and cannot name a class that does not exist. The choice goes into a small private function, `layoutManagerFor`, so `initData` stays a straight sequence of steps.

For an intent without "columns", the present code creates a `LinearLayoutManager`. The new code gets 1 from `getIntExtra`, takes the `columns <= 1` branch and creates the same `LinearLayoutManager(this)`. For an intent with "columns" set to 3 and seven items, the present code ignores the extra and shows seven rows. The new code creates `GridLayoutManager(this, 3)` and shows three rows, with a single item in the last one. `GridLayoutManager` rejects a span count below 1 with an exception, so 0 or a negative value also falls back to the vertical list. `Skip` opens this activity through `Router`, and it probably passes nothing called "columns" today, so its screen should look as it does now.

The empty view needs some care in a grid, because it should span the full width and not sit in the first column. As far as I know, `BaseQuickAdapter` arranges this itself when it is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`. That only works if the layout manager is set before `setAdapter` is called. The present order already satisfies this, so I keep it and add a comment explaining why it matters. The behaviour should still be checked once on a device with an empty list. The opening comment of the source lists the extras the screen accepts, so it has to mention the new one as well.

A test should start the activity with a non-null list and check the class of the layout manager on `rv_content`. Without the extra, and with 0, it should be a `LinearLayoutManager` that is not a `GridLayoutManager`. The second half of that check matters because `GridLayoutManager` is a subclass of `LinearLayoutManager`. With 3, it should be a `GridLayoutManager` whose `spanCount` is 3. A further case with an empty list and 3 columns should confirm that position 0 has a span size of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic list screen driven entirely by intent extras: a title, a Serializable list under
- * "data", an adapter class name under "adapter" and an item layout id under "layout". initData
- * hides the shared top and bottom controls, builds the adapter reflectively and attaches it with
- * an empty view. initImmersionBar gives a white status bar with dark icons, plus a black toolbar
- * title and back arrow.
+ * "data", an adapter class name under "adapter" and an item layout id under "layout". An optional
+ * column count under "columns" arranges the items as a grid. initData hides the shared top and
+ * bottom controls, builds the adapter reflectively and attaches it with an empty view.
+ * initImmersionBar gives a white status bar with dark icons, plus a black toolbar title and back
+ * arrow.
  */
 package cn.talrolor.hzyf.neikong.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talrolor.hzyf.neikong.R
@@ -52,7 +54,10 @@
         }
         // Adapter class and its item layout are passed in by the caller
         val baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder> = Class.forName(getIntent().getStringExtra("adapter")).getConstructor(Integer.TYPE).newInstance(Integer.valueOf(getIntent().getIntExtra("layout", 0))) as BaseQuickAdapter<Any, BaseViewHolder>
-        findViewById<RecyclerView>(R.id.rv_content).setLayoutManager(LinearLayoutManager(this))
+        // Set the layout manager before the adapter: on attaching, the adapter looks for a grid so
+        // that its empty view can span all columns.
+        val columns: Int = getIntent().getIntExtra("columns", 1)
+        findViewById<RecyclerView>(R.id.rv_content).setLayoutManager(layoutManagerFor(columns))
         findViewById<RecyclerView>(R.id.rv_content).setAdapter(baseQuickAdapter)
         // The empty view is inflated against the RecyclerView's parent and shows when the list has
         // no items.
@@ -65,4 +70,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_common_content
     }
+
+    /**
+     * Picks how the items are arranged. A count of 1 or less gives the plain vertical list, which
+     * is also what a caller gets without a "columns" extra. A larger count gives a vertical grid
+     * with that many equal columns, filled row by row.
+     */
+    private fun layoutManagerFor(columns: Int): RecyclerView.LayoutManager {
+        if (columns <= 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columns)
+    }
 }
